The scale-out that hides the app icon and the two speed icons runs whenever the animation it listens to reports an end. On Android a cancelled animation also reports an end, so cancelling that animation still shrinks and fades the icons and tells the owner the scale-out finished. If the animation is started again while a scale-out from an earlier run is still playing, that leftover scale-out keeps going. It blanks the icons and fires the end callback in the middle of the new run. The scale-out and its callback should follow only a run that actually completed.

Today the listener ignores every event except onAnimationEnd. There it builds seven ObjectAnimators: the appIcon fades from alpha 1f to 0f, and appIcon, speedIcon and speedIcon1 each scale X and Y from 1f to 0f. It plays them together in a 300 ms AnimatorSet. The fade carries a listener whose onAnimationEnd casts owner.animEndListener to ScaleOutCallback and calls onScaleOutEnd. The outer onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and so are the inner onAnimationStart, onAnimationRepeat and onAnimationCancel.

The first weakness is in how Android reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on each listener. Because the outer onAnimationCancel does nothing and onAnimationEnd does not ask why it was reached, a cancelled source animation is treated exactly like a finished one. Suppose the owner cancels the listened animation halfway. The icons are still driven from 1f to 0f, appIcon ends fully transparent, and after 300 ms onScaleOutEnd reports a completed scale-out that nobody asked for.

The second weakness is that the AnimatorSet is a local variable that nothing can reach once onAnimationEnd returns. Suppose the listened animation ends and then is started again 100 ms later. The earlier set keeps running for another 200 ms and drives all three icons to zero while the new run is trying to show them. Its fade then ends and onScaleOutEnd fires during the new run. When the new run ends, a second scale-out and a second callback follow.

I want to fix both problems in the listener itself. The listener is where the scale-out is started, so it is the natural place to decide whether to start it and whether to report it. The outer listener gets a flag that records a cancellation of the source. onAnimationStart clears the flag and onAnimationCancel sets it. onAnimationEnd returns early when the flag is set. The running set is kept in a field. A small private helper cancels it and clears the field. onAnimationStart calls the helper, so a new run of the source stops any leftover scale-out. onAnimationEnd calls it too before building a new set, so two scale-outs never overlap even if end is reported twice without a start in between.

Cancelling the set cancels its running children, and the fade then also reports onAnimationEnd to its own listener. So stopping the set alone would still fire onScaleOutEnd. The inner listener therefore needs its own cancelled flag, set in its onAnimationCancel and checked before the callback. A fresh inner listener is created for every scale-out, so that flag never has to be reset.

Moving the end callback from the fade onto the set would also work, but it has the same cancel-then-end problem and needs the same flag. It would also change which event the owner is notified on, and the current comment explains why the fade's end is a valid stand-in. Keeping the callback on the fade and only adding the guard is the smaller change. The comment above it is extended to say that the callback fires only when the fade runs to completion. The header comment is updated to say that a cancelled source does nothing and that a restart suppresses the callback.

Some edge cases need care. When the leftover set is cancelled, the icons stay wherever it left them, partly scaled and partly faded. Restoring them is the owner's business when it starts the source again. The next scale-out still starts from the hard-coded 1f values, as it does today. If the set is cancelled before its children have actually started, no child listener runs at all, so no callback fires. That is the wanted result. Calling cancel on a set that already finished is a no-op, so the helper is safe to call unconditionally. After a normal finish the field simply still holds the completed set until the next start or end replaces it. The cast to ScaleOutCallback is untouched and still throws if the owner's listener does not implement it.

Two inputs show the difference. Take a source animation that is cancelled. Today appIcon alpha goes to 0f, all six scale properties go to 0f, and onScaleOutEnd is called once. After the fix, onAnimationEnd returns at the flag, the icons keep their values, and no callback is made. Now take a source that ends, then restarts 100 ms later and finishes normally. Today there are two scale-outs, the icons drop to zero during the second run, and onScaleOutEnd is called twice. After the fix the first set is cancelled when the source starts again. Its fade reports cancel, so its callback is skipped. Only the scale-out after the second end runs to 0f and calls onScaleOutEnd, once.

A test should drive a mock source animator through start then cancel and assert that onScaleOutEnd is never called. It should also run start, end, start, end with the first scale-out still in progress, and assert exactly one callback after the final end. A plain start then end should still give one callback after 300 ms with all seven properties at 0f.

@@ -1,7 +1,8 @@
 /*
- * When the animation it listens to ends, shrinks the owner's appIcon, speedIcon and speedIcon1 to
- * zero scale and fades appIcon out, all together over 300 ms. It then tells the owner's
- * animEndListener through onScaleOutEnd.
+ * When the animation it listens to ends without being cancelled, shrinks the owner's appIcon,
+ * speedIcon and speedIcon1 to zero scale and fades appIcon out, all together over 300 ms. It then
+ * tells the owner's animEndListener through onScaleOutEnd, unless the scale-out was cancelled
+ * because the listened animation started again.
  */
 package unnamed;
 
@@ -13,16 +14,37 @@
 
     public final DeepCleanView owner;
 
+    // True once the listened animation has been cancelled in its current run. Android still calls
+    // onAnimationEnd after onAnimationCancel, so this keeps a cancelled run from scaling out.
+    private boolean sourceCancelled;
+
+    // The scale-out currently playing, if any, so a new run of the listened animation can stop it.
+    private AnimatorSet scaleOutSet;
+
     public ScaleOutListener(DeepCleanView owner){
         this.owner = owner;
     }
     @Override
     public void onAnimationStart(Animator animation) {
+        sourceCancelled = false;
+        // A scale-out left over from an earlier run must not hide the icons or report its end in
+        // the middle of this one.
+        cancelScaleOut();
+    }
 
+    private void cancelScaleOut() {
+        if (scaleOutSet != null) {
+            scaleOutSet.cancel();
+            scaleOutSet = null;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (sourceCancelled) {
+            return;
+        }
+        cancelScaleOut();
         // The property names are capitalized; ObjectAnimator resolves them to setAlpha, setScaleX
         // and setScaleY on each target view.
         ObjectAnimator hideAppIcon = ObjectAnimator.ofFloat(owner.appIcon,
@@ -42,10 +64,13 @@
         
         hideAppIcon.setDuration(300);
         // Only the fade carries the end callback. Every animator in the set runs the same 300 ms,
-        // so its end marks the end of the whole scale-out. animEndListener must implement
+        // so its end marks the end of the whole scale-out. The callback fires only when the fade
+        // runs to completion, not when the set is cancelled. animEndListener must implement
         // ScaleOutCallback, or the cast throws.
         hideAppIcon.addListener(new Animator.AnimatorListener() {
             
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -57,12 +82,15 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 ((ScaleOutCallback)owner.animEndListener).onScaleOutEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation){
-
+                cancelled = true;
             }
 
         });
@@ -71,12 +99,13 @@
                          , hideSpeedIcon1, hideAppIcon2);
         // The set's duration overrides each child's, so all seven animators last 300 ms.
         set.setDuration(300);
+        scaleOutSet = set;
         set.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        sourceCancelled = true;
     }
 
     @Override
